The page for choosing a turntable prize text does everything inside onCreate. The rules for typed text sit in an anonymous click listener that reads customEDT before the line that assigns it, so a comment has to explain why this is safe. The list setup follows in the same run of statements, and the default item's position is looked up twice. Please restructure the page so that each step can be read by itself and the order needs no excuse. Trimming, checks, messages, returned text and initial scrolling must all stay as they are.

onCreate currently does several jobs in one stretch. It injects the arguments, sets the content view, fills the title bar, defines what the confirm button does, finds the input field, builds the preset adapter and finally scrolls the list. None of this is wrong at run time. The trouble is that the one piece with real rules in it, the handling of typed text, is nested two levels deep inside an anonymous OnNoDoubleClickListener, in the middle of view wiring.

The clearest symptom is the comment at the top of that listener. It says that customEDT is assigned further down, but that the listener only runs on a tap, after onCreate has finished. That is true, yet a comment defending the statement order usually means the order should change. Nothing in the title setup has to come before the field lookup; the lookup only needs the content view. So I assign customEDT straight after setContentView, and the explanation has nothing left to explain.

With that out of the way, onCreate can end in two named calls, setUpTitleBar and setUpPresetList. The first keeps the title, the right-hand text and the click listener, whose body becomes a single call to chooseTypedText. I put the typed-text rules in that method next to choose, because it is the step that leads there. Someone asking what may be typed can then find the answer without reading any view setup.

Inside chooseTypedText I write the two rejections as early returns instead of an if, else-if, else chain. The sequence has to stay exactly the same: trim, then the empty check, then FinderUtil.hasSensitiveWords, then choose. Each rejection shows its toast and leaves the page open, and choose is reached only when both checks pass. Since the empty check comes first, blank input still never reaches the sensitive-word check.

Two inputs show that the result is the same. If the host types "  tea ", the present listener trims it to "tea", finds it non-empty and, provided the word check accepts it, calls choose with "tea"; chooseTypedText does the same. If the host types three spaces, the trimmed text is empty, so both forms show "请输入或选择奖项" and return no result. Text the word check refuses gives "存在敏感词" in both.

For the list I separate building the adapter from attaching it. createPresetAdapter hands over an adapter that already has its default item, data and item click listener, and setUpPresetList deals with the RecyclerView. The adapter local inside the factory stays final, because the item click callback uses it in adapter.getItem(position). The adapter is still complete before setAdapter is called, so the view sees the same state as today.

The scrolling code asks the adapter for getPositionByDefaultItem once to test it and again to use it. I keep the answer in a local, defaultPosition, which also lets the condition and the scroll read as one thought. With a position of 7, both forms call scrollToPosition(7); with -1, neither scrolls; with 0, both still scroll to 0, since the comparison remains greater than or equal to zero. The method is probably a plain search over the adapter's data, so asking once instead of twice should make no difference, but that is worth a quick look in the adapter.

I considered turning the listeners into lambdas instead. For the confirm button that would not fix the real problem, since the rules would still sit in the middle of the setup, and OnNoDoubleClickListener is probably an abstract class, which a lambda cannot implement. It would also rest on a language level that I would have to confirm first. Named methods solve the reading problem without either assumption. I also avoid generic names such as initView, because a private method could clash with one inherited from BaseActivity.

One ordering rule does matter and has to survive: ARouter injection must happen before defaultItem is handed to the adapter. The existing comment says "below", which no longer points at anything nearby once the adapter is built in its own method, so I reword it to name setUpPresetList. LuckyTableCreateActivity opens this page with the text being edited, so losing that order would quietly cost the host the initial scroll position.

The route, the defaultItem field and the result under Config.INTENT_DATA are untouched, so the opening screen needs no change. A test should pin down that padded text comes back trimmed, that blank text leaves the page open without a result, and that text with a sensitive word does the same. It is also worth checking that tapping a preset still returns that preset's text, and that opening the page with a default item missing from the presets does not scroll the list.

@@ -44,30 +44,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before defaultItem is passed to the adapter below.
+        // Must run before setUpPresetList, which passes defaultItem to the adapter.
         ARouter.getInstance().inject(this);
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init();
         setContentView(R.layout.live_activity_lucky_table_choose_text);
+        customEDT = findViewById(R.id.customEDT);
+        setUpTitleBar();
+        setUpPresetList();
+    }
+
+    private void setUpTitleBar() {
         SDTitleLayout titleLayout = findViewById(R.id.title_layout);
         titleLayout.setTitle("选择奖项");
         titleLayout.setRightText("确定");
         titleLayout.setRightTextClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // customEDT is assigned further down, but this listener only runs on a tap, after
-                // onCreate has finished.
-                String text = customEDT.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastMsg.showInfoToast("请输入或选择奖项");
-                } else if (FinderUtil.hasSensitiveWords(text)) {
-                    ToastMsg.showInfoToast("存在敏感词");
-                } else {
-                    choose(text);
-                }
+                chooseTypedText();
             }
         });
-        customEDT = findViewById(R.id.customEDT);
+    }
 
+    /**
+     * Builds the adapter with its default item, presets and click listener already set.
+     */
+    private LuckyTableChooseTextAdapter createPresetAdapter() {
         final LuckyTableChooseTextAdapter adapter = new LuckyTableChooseTextAdapter();
         adapter.setDefaultItem(defaultItem);
         // The presets come only from the cached configuration; if nothing is cached, the list
@@ -83,14 +84,37 @@
                 choose(adapter.getItem(position));
             }
         });
+        return adapter;
+    }
+
+    private void setUpPresetList() {
+        LuckyTableChooseTextAdapter adapter = createPresetAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A negative position means the current text is not among the presets, so the list keeps
         // its top position.
-        if (adapter.getPositionByDefaultItem() >= 0) {
-            recyclerView.scrollToPosition(adapter.getPositionByDefaultItem());
+        int defaultPosition = adapter.getPositionByDefaultItem();
+        if (defaultPosition >= 0) {
+            recyclerView.scrollToPosition(defaultPosition);
         }
+    }
+
+    /**
+     * Chooses the trimmed text from the input field. Empty text or text with sensitive words is
+     * refused with a toast, and the page stays open.
+     */
+    private void chooseTypedText() {
+        String text = customEDT.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastMsg.showInfoToast("请输入或选择奖项");
+            return;
+        }
+        if (FinderUtil.hasSensitiveWords(text)) {
+            ToastMsg.showInfoToast("存在敏感词");
+            return;
+        }
+        choose(text);
     }
 
     private void choose(String text) {
